The progress dialog can only ever say a bare percentage. Once setProgress runs, the label next to the bar is overwritten with something like "40%", so there is no way to tell the user what is progressing, such as "Downloading 40%". Screens that need a description have to drop the progress bar and use the spinner dialog instead. I want a way to show the bar together with a short message that stays in front of the percentage on every update, and to change that message mid-way. The plain calls must keep showing just the percentage, exactly as today.

Today the three show paths treat the label differently. show(text) writes the caller's text into the label and stacks it under the spinner. Both showProgressbar overloads rebuild a horizontal layout with the bar and the same label beside it, and leave whatever text the label already had. setProgress then pushes the value into the bar, divides it by the bar's max as a float, and replaces the label with only the percentage, clamped to 0 when negative. Any message the caller had put there is lost on the first update, and nothing in the class holds a message that could be written back.

So the missing piece is state: the manager has to remember a message for the progress label and use it each time the percentage is rendered. I keep it in a new protected String field next to textView and progressBar, null meaning "no message". Keeping it as a field rather than passing it into every setProgress call matters, because the activity calls setProgress from runOnUiThread once per update and should not have to repeat the text each time.

Users need to name what they call. I add showProgressbar(String text) and showProgressbar(ProgressBar progressBar, String text). Each one delegates to the existing overload of the same shape, so the layout rebuilding, the lazy bar and the lazy label all stay in one place, then stores the message and renders the label once straight away from progressBar.getProgress(). The dialog therefore opens as "Downloading 0%" on a fresh bar instead of showing stale text until the first update. I also add setProgress(int progress, String text) for changing the message mid-way, for example from "Downloading" to "Installing", which just stores the text and calls setProgress(progress).

The two old showProgressbar overloads now set the message to null at the start. Without that, a message from an earlier showProgressbar(text) would leak into a later plain showProgressbar() on the same manager, which would change what existing callers see. With the reset, the plain path behaves exactly as before: the label keeps its old text until setProgress writes a bare percentage. The message-taking overloads set their text after delegating, so the reset inside the delegate does not undo them.

The percentage formatting moves into one private helper shared by setProgress and the two new overloads. It returns early when textView is null, keeps the same float division and the same clamp of negative results to 0, builds the percent string, and prefixes it with the message and a single space only when the message is non-null and non-empty. An empty string therefore behaves like no message, so the label never starts with a stray space. setProgress keeps its outer null check on progressBar, so calling it before any bar exists still does nothing to the label. The two-argument setProgress stores the text even then, but every showProgressbar overload then replaces it, the plain ones with null.

One detail I keep on purpose is that setProgress passes its own argument to the helper, not progressBar.getProgress(). The bar clamps its value to its max, but the present label is computed from the raw argument, so setProgress(250) on a max of 100 reads "250%". Reading the bar back would quietly turn that into "100%". Only the initial render in the new show overloads reads the bar, because no argument exists there yet.

For examples: with setProgressMax(200), then showProgressbar(), then setProgress(30), the label reads "15%" today and still reads "15%". With setProgressMax(200), then showProgressbar("Downloading"), the dialog opens as "Downloading 0%", and setProgress(30) gives "Downloading 15%". A following setProgress(-5) gives "Downloading 0%". setProgress(60, "Installing") on that bar gives "Installing 30%".

A caveat on compatibility: with String and ProgressBar overloads of one argument, a literal showProgressbar(null) no longer compiles because the call is ambiguous. Nothing in the program calls it that way. The activity calls showProgressbar() and setProgress(progress), and the test runs show("Loading..."), showProgressbar(), setProgress(40), which still ends with "40%". A bare null was never useful here anyway, since the ProgressBar overload would try to add a null child to the layout.

The class header comment says setProgress writes the bar value and a percentage into the label. It now also has to say that an optional message set through the new overloads stays in front of that percentage, so I extend that sentence. The setProgress javadoc about float division and the "0%" clamp stays true, because the helper keeps that arithmetic unchanged.

Tests should pin the unchanged path first: show("Loading..."), showProgressbar(), setProgress(40) must still give "40%". Then showProgressbar("Downloading") followed by setProgress(40) should give "Downloading 40%". Calling showProgressbar("Downloading") and then showProgressbar() before setProgress(40) should give "40%", proving the reset. An empty message should give "40%" with no leading space, and setProgress(40, "Installing") should switch the prefix. The initial render right after showProgressbar("Downloading") should read "Downloading 0%" on a fresh bar.

@@ -1,7 +1,9 @@
 /*
  * Extends the base loading dialog with a text label and a horizontal progress bar. show(text)
  * stacks the spinner above the label, the showProgressbar overloads put a bar beside it, and
- * setProgress then writes the bar value and a percentage into that label. Each show call rebuilds
+ * setProgress then writes the bar value and a percentage into that label, after an optional
+ * message given to showProgressbar or setProgress that stays in front of every later percentage
+ * until a showProgressbar call without a message clears it. Each show call rebuilds
  * the layout but reuses the existing label, spinner and bar, so the fluent setters must run before
  * the first show; show(text) builds its spinner only once, so sprite or color set later never
  * reach it.
@@ -24,6 +26,8 @@
     private Context context;
     protected TextView textView;
     protected ProgressBar progressBar;
+    // Message written before the percentage; null or empty shows the percentage alone.
+    protected String progressText;
 
     public LoadingDialogManager(Context context) {
         super(context);
@@ -74,7 +78,27 @@
         dialog.show();
     }
 
+    /**
+     * Shows the bar with a message that stays in front of the percentage, for example
+     * "Downloading 40%", until another showProgressbar call replaces or clears it.
+     */
+    public void showProgressbar(String text) {
+        showProgressbar();
+        progressText = text;
+        writeProgressLabel(progressBar.getProgress());
+    }
+
+    /**
+     * Same as showProgressbar(ProgressBar) with a message kept in front of the percentage.
+     */
+    public void showProgressbar(ProgressBar progressBar, String text) {
+        showProgressbar(progressBar);
+        progressText = text;
+        writeProgressLabel(progressBar.getProgress());
+    }
+
     public void showProgressbar() {
+        progressText = null;
         // setLayout always gives the layout parameters, so any layout built by these methods
         // passes this check and is cleared.
         if (layout != null && layout.getLayoutParams() != null) {
@@ -99,6 +123,7 @@
      */
     public void showProgressbar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        this.progressText = null;
         if (layout != null && layout.getLayoutParams() != null) {
             layout.removeAllViews();
             layout = null;
@@ -120,12 +145,27 @@
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            float max = progressBar.getMax();
-            if (textView != null) {
-                float percent = (progress / max) * 100F;
-                textView.setText(((percent > 0) ? (int) percent : 0) + "%");
-            }
-        }
+            writeProgressLabel(progress);
+        }
+    }
+
+    /**
+     * Replaces the message in front of the percentage, then updates the bar as setProgress(int).
+     */
+    public void setProgress(int progress, String text) {
+        progressText = text;
+        setProgress(progress);
+    }
+
+    private void writeProgressLabel(int progress) {
+        if (textView == null)
+            return;
+        float max = progressBar.getMax();
+        float percent = (progress / max) * 100F;
+        String label = ((percent > 0) ? (int) percent : 0) + "%";
+        if (progressText != null && !progressText.isEmpty())
+            label = progressText + " " + label;
+        textView.setText(label);
     }
 
     /**
